File transfers trust their bookkeeping even when the local file has changed underneath them. If a partly downloaded file is deleted or cut short, the download carries on from the recorded position and can even be declared complete over an empty file. A leftover longer than the expected size is never shortened. When we answer a pull request, a short read goes out as a success padded with zeros. Downloads should start over when recorded bytes are gone, finish at exactly the expected size, and we should send only data really read.

The download side keeps its progress in the state row: offset plus data size is the next byte to ask for. The file at the row's path is supposed to hold everything before that position, but nothing checks that it does. When the file is absent, downloadFile creates an empty one and goes straight on to the arithmetic with the old numbers. The row and the disk then disagree, and every later chunk inherits the disagreement.

Take a size of 120000 with offset 50000 and data size 50000, and delete the local file. Today an empty file is created, free space is compared with 20000, and the next request asks for 20000 bytes from position 100000. The first 100000 bytes are never asked for again. What I want is a request for 50000 bytes from position 0, with the space check covering all 120000.

The worse case is a row whose progress already equals the size, say offset 100000 and data size 20000 out of 120000. With the file gone, the present lines create an empty file, find nothing remaining, mark the row as done and return 1. The caller is told the download is complete while the file holds zero bytes. After the change the same row goes back to zero, a first chunk is requested and the result is 0.

The check belongs in downloadFile, before the space check and the chunk computation, because that is where the recorded position turns into a request. The response handler calls it with the task id as a transfer proceeds, so a file that disappears between two chunks is caught too, not only one that is lost before a resume. It also covers a row still marked as transferring after the process has died.

The test itself is simple: if the file is shorter than the recorded progress, recorded bytes are missing. I cap the progress at the expected size, so an odd row that records more than the size does not demand bytes that can never exist. A missing file and a truncated one then need no separate handling, since the file is created first and a new file has length 0. If creation fails, the row is untouched and the existing IO error id is returned as before.

For a file that is merely short I considered continuing from its current length, which would save some traffic. I prefer starting from zero. The done and error branches of downloadCheck already restart that way, and a file that something else has cut is poor evidence that its remaining bytes are sound. The cost is fetching up to the recorded amount again, in a situation that should be rare.

Paused transfers deserve their own look, because a pause is the longest stretch in which a file can vanish. Today the branch switches the row to TRANSING and saves it with its old progress. I apply the same test there, so the row is already right when the resume is accepted and does not carry stale progress until the next call to downloadFile. The state still becomes TRANSING and the method still returns false.

When downloadFile itself restarts, it zeroes only the offset and the data size and leaves the transfer state alone. Setting PREPARATION in the middle of a running transfer might confuse whatever handles the incoming chunk, and there is no need for it. The done and error branches do want PREPARATION, so they set it themselves and share only the zeroing and saving. The error branch still saves the row before it deletes the partial file.

The opposite mismatch is a file that is too long. With a done row recording 1000 bytes and 1500 on disk, downloadCheck sees unequal lengths and resets the row, but nothing in these lines shortens the file. If the chunk writer overwrites in place, which is probably so, the file is still 1500 bytes after a full download and the next check rejects it again. Cutting the file to 1000 before the chunk request breaks that cycle.

I cut only what lies beyond the expected size and do not empty the file. Bytes past that point can never belong to the download, so the cut is safe even if an earlier chunk has been written but not yet recorded. Emptying the file whenever progress is zero would be riskier, since a repeated call could wipe out a first chunk that has just arrived. A shorter leftover needs no care, because new data replaces it from position 0.

The answering side has the same trust problem in the other direction. It opens a stream, skips to the offset and reads once into a buffer, ignoring what both calls return. Suppose the length was 120000 when measured and the file shrinks to 110000 before a read of 20000 bytes at offset 100000. The buffer then holds 10000 real bytes and 10000 zeros, and the reply carries all of it with the SUCCESS code.

Seeking in a RandomAccessFile and calling readFully closes that hole: either the whole range arrives or an end-of-file exception is thrown. That exception is an IOException, so it lands in the existing catch, is logged with the offset and produces no reply, just as other read failures do. Sending a different result code might help the peer, but I know of no suitable code here and will not invent a protocol value. Opening the file inside a try-with-resources also makes the old finally block unnecessary.

One assumption needs checking in the chunk handler: it has to write a chunk to the row's path before it asks for the next one. If it recorded progress first and wrote later, a healthy download could look short and restart. That is probably not the case, since the present resume logic already depends on those bytes being there. A file that something keeps deleting would restart each time, which I accept over a corrupt result.

Tests should pin the resume cases with a size of 120000 and progress of 100000. A missing file and a 30000-byte file must both give a request at 0 for 50000 bytes and a row with zero offset and data size, while a 100000-byte file must still give 20000 bytes at 100000. A paused row with a lost file must end up TRANSING with zero progress. A 1500-byte leftover for a 1000-byte record must be cut to 1000. On the answering side, a zero-length read at the end of the file should still be answered.

@@ -3,8 +3,10 @@
  * keeping a persistent set of file ids already found missing on the server. It checks stored
  * transfer state before a download and resets it where needed. It also builds protobuf requests
  * for upload, file info, chunked pulls and answers to pull requests. downloadCheck decides from
- * the stored state whether a file is already complete or must restart, and downloadFile reads the
- * offset and data size from that state and queues one chunk request of at most 50000 bytes. Cmd's
+ * the stored state and the local file whether a file is already complete or must restart, and
+ * downloadFile brings the stored progress in line with the bytes really on disk, then queues one
+ * chunk request of at most 50000 bytes. A pull request is answered only when the whole range to
+ * send has been read from the file. Cmd's
  * request senders, except the pull response, run on a shared cached thread pool and tag their
  * packets with sequence numbers.
  */
@@ -35,9 +37,9 @@
 import io.reactivex.Observable;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.sql.SQLException;
 import java.util.HashSet;
 import java.util.Set;
@@ -174,6 +176,7 @@
      * 下载之前检查文件状态：
      * 1. 已下载完毕且本地文件存在、大小一致时直接完成
      * 2. 否则按状态重置，以便重新下载
+     * 3. 暂停的下载若本地数据已丢失，进度清零后从头下载
      */
     public static boolean downloadCheck(String taskId) {
         // Passes no message, so a file found complete is handed to the completion handler without
@@ -185,7 +188,8 @@
      * Returns true only when the stored state is DONE and the local file exists with the recorded
      * size; every other path returns false, possibly after resetting state so downloadFile starts
      * over. Example: DONE with a 1000-byte record but 400 bytes on disk resets offset and data
-     * size to 0 and the state to PREPARATION.
+     * size to 0 and the state to PREPARATION. A paused transfer whose local file is shorter than
+     * its recorded progress also goes back to 0, but its state becomes TRANSING.
      */
     public static boolean downloadCheck(final String fileId, IMMessage msg) {
         // The original task id goes only to the completion handler, while the state row is looked
@@ -209,10 +213,10 @@
                 // the later branches changes, so the method returns false.
                 if (!exist || !lengthEq) {
                     FileLog.e("#文件检查 文件已被删除 正在重新下载", fileId);
-                    stateInfo.setDataSize(0);
-                    stateInfo.setOffset(0);
+                    // A leftover that is too long is not touched here; downloadFile cuts it to the
+                    // recorded size before it requests the first chunk.
                     stateInfo.setTransState(FileStateInfo.TRANS_STATE.PREPARATION);
-                    UserHelperProvider.getUserHelper().getFileDao().update(stateInfo);
+                    saveRestart(stateInfo);
                 } else {
                     FileLog.i("#文件检查 本地已存在对应文件", fileId);
                     FileManagerImpl.handlerDone(taskId, stateInfo, null, msg);
@@ -226,22 +230,26 @@
                 return false;
             }
 
-            // A paused transfer is marked TRANSING and falls through to return false; offset and
-            // data size are kept, so the next chunk continues from where it stopped.
+            // A paused transfer is marked TRANSING and falls through to return false. Offset and
+            // data size are kept while the local file still holds the recorded bytes, so the next
+            // chunk continues from where it stopped; otherwise the progress goes back to zero.
             if (stateInfo.getTransState() == FileStateInfo.TRANS_STATE.PAUSE) {
                 FileLog.e("#文件检查 文件暂停下载", fileId);
                 stateInfo.setTransState(FileStateInfo.TRANS_STATE.TRANSING);
-                UserHelperProvider.getUserHelper().getFileDao().update(stateInfo);
+                if (isProgressLost(stateInfo)) {
+                    FileLog.e("#文件检查 暂停期间本地数据丢失,从头开始下载", fileId);
+                    saveRestart(stateInfo);
+                } else {
+                    UserHelperProvider.getUserHelper().getFileDao().update(stateInfo);
+                }
             }
 
             // An errored transfer restarts from zero: the state row is reset first, then the
             // partial local file is deleted.
             if (stateInfo.getTransState() == FileStateInfo.TRANS_STATE.ERROR) {
                 FileLog.e("#文件检查 文件出错,正在重新下载", fileId);
-                stateInfo.setOffset(0);
-                stateInfo.setDataSize(0);
                 stateInfo.setTransState(FileStateInfo.TRANS_STATE.PREPARATION);
-                UserHelperProvider.getUserHelper().getFileDao().update(stateInfo);
+                saveRestart(stateInfo);
                 FileUtil.deleteFile(stateInfo.getFilePath());
             }
         } catch (SQLException e) {
@@ -251,6 +259,7 @@
     }
 
     /**
+     * 请求下一块数据之前先核对本地文件，已记录的数据丢失时从头下载。
      * 返回 0 成功，1 已下载完毕，
      * 其他为字符串资源 id，对应错误信息
      */
@@ -268,34 +277,31 @@
         try {
             FileStateInfo fileInfo = FileManagerProvider.getFileManager().fetchFileInfoByTaskId(taskId);
 
-            File localFile = new File(fileInfo.getFilePath());
-            if (!localFile.exists()) {
-                try {
-                    File parent = localFile.getParentFile();
-                    parent.mkdirs();
-                    localFile.createNewFile();
-                } catch (IOException e) {
-                    FileLog.e("下载文件 创建文件失败", taskId, e);
-                    return AndroidManagerProvider.getAndroidManager().stringId("file_err_io_exception");
-                }
-            }
-
-            long fileSize = fileInfo.getFileSize();
+            // Comes before all arithmetic on the progress, because it may set the progress back to
+            // zero when the local file no longer holds the recorded bytes.
+            try {
+                prepareLocalFile(taskId, fileInfo);
+            } catch (IOException e) {
+                FileLog.e("下载文件 创建文件失败", taskId, e);
+                return AndroidManagerProvider.getAndroidManager().stringId("file_err_io_exception");
+            }
+
+            // The next byte to request is the first one after the recorded progress. Example: size
+            // 120000, offset 50000 and data size 50000 give offset 100000 and remain 20000; with
+            // the local file gone they give offset 0 and remain 120000.
+            long offset = recordedProgress(fileInfo);
+            long remain = fileInfo.getFileSize() - offset;
+
+            // Free space must cover only the bytes still to fetch.
             long available = AndroidManagerProvider.getAndroidManager().availableSize(downloadPath);
-            // Free space must cover only the bytes still to fetch. Example: size 120000, offset
-            // 50000 and data size 50000 need at least 20000 free bytes.
-            if (available < fileSize - fileInfo.getOffset() - fileInfo.getDataSize()) {
+            if (available < remain) {
                 return AndroidManagerProvider.getAndroidManager().stringId("file_err_not_enough_space");
             }
 
-            // The next byte to request is the offset plus the data already received, and each
-            // request asks for at most 50000 bytes. Example: size 120000, offset 50000 and data
-            // size 50000 give offset 100000, remain 20000 and a 20000-byte request.
-            long offset = fileInfo.getOffset() + fileInfo.getDataSize();
-            long remain = fileInfo.getFileSize() - offset;
+            // Each request asks for at most 50000 bytes.
             int downloadLength = remain > 50000 ? 50000 : (int) remain;
             if (remain <= 0) {
-                // 已无剩余数据 设置为下载完毕
+                // 已无剩余数据且本地文件大小已核对 设置为下载完毕
                 UserHelperProvider.getUserHelper().getFileDao().updateReceiveFileState(taskId, IMFile.ClientFileState.CLIENT_FILE_DONE);
                 return 1;
             } else {
@@ -311,6 +317,70 @@
         }
 
         return result;
+    }
+
+    /**
+     * Makes the local file and the stored progress agree before the next chunk is requested. A
+     * missing file is created, progress the file cannot back up is set to zero, and bytes past the
+     * expected size are cut off. The transfer state itself is left as it is.
+     */
+    private static void prepareLocalFile(String taskId, FileStateInfo fileInfo) throws IOException, SQLException {
+        File localFile = new File(fileInfo.getFilePath());
+        if (!localFile.exists()) {
+            File parent = localFile.getParentFile();
+            parent.mkdirs();
+            localFile.createNewFile();
+        }
+
+        // A file created just above has length 0, so any recorded progress counts as lost.
+        if (isProgressLost(fileInfo)) {
+            FileLog.e("下载文件 本地数据已丢失 从头开始下载 progress:" + recordedProgress(fileInfo) + ",length:" + localFile.length(), taskId);
+            saveRestart(fileInfo);
+        }
+
+        trimSurplus(localFile, fileInfo.getFileSize());
+    }
+
+    /**
+     * Number of bytes the state records as received, which is also the position of the next byte
+     * to request.
+     */
+    private static long recordedProgress(FileStateInfo stateInfo) {
+        return stateInfo.getOffset() + stateInfo.getDataSize();
+    }
+
+    /**
+     * True when the local file is shorter than the recorded progress, a missing file counting as
+     * length 0. The progress is capped at the file size, so a record beyond the end does not ask
+     * for bytes that cannot exist. Example: progress 100000 with 30000 bytes on disk is lost.
+     */
+    private static boolean isProgressLost(FileStateInfo stateInfo) {
+        long required = Math.min(recordedProgress(stateInfo), stateInfo.getFileSize());
+        return new File(stateInfo.getFilePath()).length() < required;
+    }
+
+    /**
+     * Sets the recorded progress to zero and stores the row, together with any transfer state the
+     * caller has set on it before.
+     */
+    private static void saveRestart(FileStateInfo stateInfo) throws SQLException {
+        stateInfo.setOffset(0);
+        stateInfo.setDataSize(0);
+        UserHelperProvider.getUserHelper().getFileDao().update(stateInfo);
+    }
+
+    /**
+     * Cuts a file that is longer than the expected size down to that size. Without this a longer
+     * leftover would keep its tail through a new download and never match the recorded size. Bytes
+     * inside the expected size are not touched, so data already received is safe.
+     */
+    private static void trimSurplus(File localFile, long fileSize) throws IOException {
+        if (localFile.length() <= fileSize) {
+            return;
+        }
+        try (RandomAccessFile output = new RandomAccessFile(localFile, "rw")) {
+            output.setLength(fileSize);
+        }
     }
 
     /**
@@ -445,11 +515,9 @@
         public static void filePullDataRsp(IMFile.IMFilePullDataReq pullFileDataReq, String filePath) {
             int resultCode = PullFileDataResultCode.SUCCESS;
 
-            File file;
-            FileInputStream inputStream = null;
             int sq = SqManagerAccessor.getSqManager().generateSq();
             try {
-                file = new File(filePath);
+                File file = new File(filePath);
 
                 long requestOffset = pullFileDataReq.getOffset();
                 long requestSize = pullFileDataReq.getDataSize();
@@ -464,12 +532,9 @@
                 // 50000 read 20000 bytes; an offset equal to the length reads 0.
                 int readLength = (int) Math.min(requestSize, fileLength - requestOffset);
 
-                inputStream = new FileInputStream(file);
-                inputStream.skip(requestOffset);
-
-                byte[] rxbuffer = new byte[readLength];
-                inputStream.read(rxbuffer);
-                ByteString byteString = ByteString.copyFrom(rxbuffer);
+                // If the file has shrunk since its length was taken, this throws an IOException,
+                // which is logged below, and no reply is sent.
+                ByteString byteString = ByteString.copyFrom(readRange(file, requestOffset, readLength));
 
                 IMFile.IMFilePullDataRsp.Builder rsp = IMFile.IMFilePullDataRsp.newBuilder();
                 rsp.setFileData(byteString);
@@ -490,18 +555,22 @@
                 FileLog.e("3.2.6.文件数据请求的响应 FileNotFoundException offset:" + pullFileDataReq.getOffset(), pullFileDataReq.getTaskId(), e);
             } catch (IOException e) {
                 FileLog.e("3.2.6.文件数据请求的响应 IOException offset:" + pullFileDataReq.getOffset(), pullFileDataReq.getTaskId(), e);
-            } finally {
-                // The stream is closed on every path; it is still null after the early return for
-                // a bad range.
-                try {
-                    if (inputStream != null) {
-                        inputStream.close();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
+            }
+
+        }
+
+        /**
+         * Reads exactly length bytes starting at offset. A file that ends before the range does
+         * raises an EOFException, so a partly filled buffer is never returned. The file is closed
+         * on every path.
+         */
+        private static byte[] readRange(File file, long offset, int length) throws IOException {
+            byte[] buffer = new byte[length];
+            try (RandomAccessFile input = new RandomAccessFile(file, "r")) {
+                input.seek(offset);
+                input.readFully(buffer);
+            }
+            return buffer;
         }
     }
 }
